The coupon picker rows fail with unhelpful errors when something is wrong. A bad entry in the coupon list, a missing row layout, a missing text view in that layout or a missing validity string each end in a bare ClassCastException, NullPointerException or a resource-not-found error with only a numeric id. None of these say which coupon position or which named resource is at fault. Integrators who repackage the SDK resources need failures that name the broken resource or list entry, so they can fix their build without stepping through the adapter.

Today getView reads the row from coupons four times and casts each result to Coupon on the spot. The list is a raw List, so nothing stops a caller from putting in something else. If position 0 holds a String, the first cast throws a ClassCastException whose message comes from the runtime. It names the classes but not the position in the coupon list or the fact that the adapter wants Coupon objects. A null entry passes the cast and then fails with a NullPointerException on getAmount, which says even less.

The resource lookups are the larger weakness. Every id comes from ResUtil by name: the layout "abc_pay_coupon_adaper", the three text views and the string "abc_coupon_indate". When a name is missing from the packaged resources, ResUtil probably returns 0, the usual result of a by-name lookup. That 0 then goes straight into inflate, findViewById or getString. For inflate and getString this gives a resource-not-found error that shows only "#0x0", so the name is lost. For findViewById it gives null, and the chained setText throws a NullPointerException with no hint of which of the three views is absent. Because the SDK resources are merged into a host app, a renamed or stripped resource is a realistic failure, and it is exactly the case where the name matters most.

My plan is to read the item once at the top of getView and check it with instanceof Coupon. If the check fails, I throw an IllegalStateException that gives the position and either "null" or the class name found. The four getters then run on one local Coupon, which also removes the repeated get-and-cast. Next I check the layout id for 0 before inflating and the string id for 0 before getString. Each failure throws an IllegalStateException naming the missing resource. The three view lookups go through one small private helper, findTextView. It resolves the id by name, treats an id of 0 as not found, and checks that the view it finds really is a TextView. Its message names the view and says whether it was not found or has the wrong type.

Two simpler ideas do not work as well. Wrapping the whole body in a try/catch and rethrowing would keep the names only if I tracked which step was running. Logging and returning an empty row would hide a broken build behind a blank grid cell. Throwing stays closest to how the code fails today: the failure is still an unchecked exception during layout, and it now carries a useful message. I use IllegalStateException because these are packaging or caller-state errors, not bad arguments to getView itself.

Take two examples. A list holding the String "x" at position 0 now gives "Coupon list item at position 0 is not a Coupon: java.lang.String" instead of a runtime cast message. A layout without abc_coupontime_tv now gives "Coupon row view abc_coupontime_tv not found" instead of a NullPointerException on setText. A valid Coupon with amount 5 still shows "5元", the name, and the indate text followed by begin time, "-" and end time, exactly as before.

Edge cases: an out-of-range position still throws IndexOutOfBoundsException from coupons.get, as it does today. The only change is that the item is now read before the recycled-view check. The row is still inflated only when view is null, the recycling is unchanged, and the 55dp layout params below are not touched. A recycled row is still looked up by name on every call, so a missing view fails the same way on the first and on later rows. I update the comment above the inflation so it describes the new checks instead of only warning that the casts need Coupon items.

CouponDialog builds the adapter with a list of coupons and the dialog itself, and this does not change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so nothing outside the class needs to change.

A test should pin down each message. It needs a list with a non-Coupon entry and one with a null entry, checking the position and type text. It needs a context whose resources lack each of the layout, each of the three view names and the indate string. A valid Coupon should still produce the same three texts, and the 55dp height should still be set.

@@ -45,27 +45,47 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Reuses the recycled row when present; list items must be Coupon objects for the casts
-        // below.
+        // Reuses the recycled row when present; every list item must be a Coupon, and a missing
+        // layout, view or string resource fails with a message naming it.
+        Object item = coupons.get(position);
+        if (!(item instanceof Coupon)) {
+            throw new IllegalStateException("Coupon list item at position " + position
+                    + " is not a Coupon: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        Coupon coupon = (Coupon)item;
         if (view == null) {
-            view = LayoutInflater.from(this.dialog.context).inflate(ResUtil.getLayoutId(
-                    this.dialog.context, "abc_pay_coupon_adaper"), null);
+            int layoutId = ResUtil.getLayoutId(this.dialog.context, "abc_pay_coupon_adaper");
+            if (layoutId == 0) {
+                throw new IllegalStateException(
+                        "Coupon row layout not found: abc_pay_coupon_adaper");
+            }
+            view = LayoutInflater.from(this.dialog.context).inflate(layoutId, null);
         }
-        ((TextView)view.findViewById(ResUtil.getId(this.dialog.context,
-                "abc_coupon_amount_tv"))).setText(((Coupon)coupons.get(position)).getAmount()
-                + "元");
-        ((TextView)view.findViewById(ResUtil.getId(this.dialog.context,
-                "abc_couponname_tv"))).setText(((Coupon)coupons.get(position)).getName());
-        ((TextView)view.findViewById(ResUtil.getId(this.dialog.context,
-                "abc_coupontime_tv"))).setText(this.dialog.context.getResources().getString(ResUtil
-                .getStringId(this.dialog.context, "abc_coupon_indate"))
-                + ((Coupon)coupons.get(position)).getBegin_time()
+        findTextView(view, "abc_coupon_amount_tv").setText(coupon.getAmount() + "元");
+        findTextView(view, "abc_couponname_tv").setText(coupon.getName());
+        int indateId = ResUtil.getStringId(this.dialog.context, "abc_coupon_indate");
+        if (indateId == 0) {
+            throw new IllegalStateException("Coupon validity string not found: abc_coupon_indate");
+        }
+        findTextView(view, "abc_coupontime_tv").setText(this.dialog.context.getResources()
+                .getString(indateId)
+                + coupon.getBegin_time()
                 + "-"
-                + ((Coupon)coupons.get(position)).getEnd_time());
+                + coupon.getEnd_time());
         // Rows are inflated with a null parent, so any height from the layout XML is not applied;
         // a fixed 55dp height at full width is set here instead.
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dpToPx(this.dialog.context, 55)));
         return view;
     }
+
+    private TextView findTextView(View row, String name) {
+        int id = ResUtil.getId(this.dialog.context, name);
+        View child = id == 0 ? null : row.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Coupon row view " + name
+                    + (child == null ? " not found" : " is not a TextView"));
+        }
+        return (TextView)child;
+    }
 }
